MyBookingsAdapter always shows a row for every unit it is given, so someone with many bookings has to scroll to find one. Add a `filter(query: String)` function that narrows the rows to the units whose id, release number or localized type contain every word of the query, ignoring case. A blank query must bring all rows back. `getItemCount` and `getItem` must describe the rows currently shown, and a tap or long press must report the unit the row displays, even just after filtering. Adapters that are never filtered should keep showing the same rows.

The adapter has no notion of a subset today. `getItemCount` returns `unitList.size`, `getItem` returns `unitList[index]`, and `onBind` reads `unitList[position]`, so row number and list index are the same thing everywhere. A search box on the bookings screen would have nothing to call. The owner of the list would have to remove entries from it, or build a new adapter for each query. I want the adapter to narrow its own rows and leave the list it was given untouched.

The core of the change is a second reference, `visibleUnits`, which every positional read goes through. It starts out as `unitList` itself, not a copy. That matters because `MyBookingsFragment` holds the adapter in a property and may well change its list later and then notify the adapter. With a copy taken at construction, such changes would silently stop showing. With the same reference, an adapter that is never filtered reads exactly the list it reads now, and the constructor stays as it is.

For matching, I use the data that the row shows about the unit: the id and release number text, and the localized type. The title is built from two localized labels, `UNIT_ID` and `RELEASE_NUMBER`, and does not depend on the model, so including it would make some words match every unit. The id text and the type label are currently built inside `onBind`. I move each into a small private function that both the row and the filter use, so what is searched cannot drift away from what is displayed.

The query is split at whitespace, and every word has to occur somewhere in the row text. I prefer this to looking for the whole query as one substring, because the type and the id sit in separate views and a user has no reason to type them in a particular order. The price is some looseness: typing "A12 / 7" also finds a unit with id "A12" and release number "17", since each word occurs there. For a search that narrows a list, an extra row is better than a missing one.

Take two units: id "A12" with release number "7" and localized type "Villa", and id "B3" with release number "12" and localized type "Office". Today `getItemCount` gives 2 and `getItem(1)` gives the B3 unit, whatever the user is looking for. After `filter("villa 7")` the count is 1 and `getItem(0)` is the A12 unit. After `filter("12")` both rows remain, because "12" occurs in "A12 / 7" and in "B3 / 12". After `filter("  ")` no words are left, so `visibleUnits` is `unitList` again.

The click handling has to change as well. Each listener captures `position` and looks it up in the list when the tap arrives. Once rows can disappear, that is unsafe: between `filter` and the next layout pass, the old rows can still receive a touch. With ten rows on screen and a query that leaves one, a tap on the row bound at position 5 would read index 5 of a one-element list and throw. In a milder case it would report a different unit from the one displayed. Capturing the unit at bind time removes both problems, because the callback receives the unit that the row was bound with. The long-press lambda still returns true.

To redraw, I use `notifyDataSetChanged` instead of `DiffUtil`, although the latter would give nicer animations. The unfiltered state is a live list that its owner can change, so the old list passed to a diff might no longer be what the RecyclerView last laid out, and the resulting update operations would then be inconsistent. A diff would also leave surviving rows unbound, while `onBind` passes the position on to the base class, which probably stores it. A full rebind avoids both questions.

While a filter is active, `visibleUnits` is a separate list computed once. If the owner changes the underlying list at that point, the matches are not recomputed until `filter` is called again, and the function's comment says so. For the same reason I do not return early when the query equals the previous one, since repeating the query is how the owner refreshes the result. An empty result needs no special handling: the count is 0 and no row is bound.

One existing failure can now surface earlier. Mapping a unit type through `LocalizedStringKey.valueOf` throws `IllegalArgumentException` when no key has the same name. Today that happens when the row is bound; a non-blank filter evaluates the label of every unit, so it can throw for a unit that is still off screen. I keep the exception, because skipping such a unit would hide a missing key, and I document it on `filter`. A blank query does not evaluate any labels.

Tests should pin down that an unfiltered adapter follows later changes to its list, that matching ignores case and word order, that matches keep their list order, and that a blank query restores everything. The most valuable one binds a holder, filters its unit away and then performs a click, expecting the callback to receive the originally bound unit. `filter` should be called on the main thread, since it notifies the RecyclerView. Its cost is one pass over the list per call, which should be fine for a list of bookings.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per UnitModel in the given list, which the adapter reads by
- * position but never changes. onCreateViewHolder inflates each row through data binding and wraps
+ * Fills a RecyclerView with one row per UnitModel in the given list that matches the current
+ * filter; without a filter every unit has a row. The adapter reads the list but never changes it.
+ * onCreateViewHolder inflates each row through data binding and wraps
  * it in a BodyViewHolder. onBindViewHolder attaches the click and long-click callbacks, then
  * delegates to the holder. The holder's onBind shows the unit's image, its localized type, a
  * shared title and the "unitId / releaseNumber" text.
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * The units that have a row, in list order. Without a filter this is unitList itself, so later
+     * changes to that list still show through; with a filter it is a separate list of the matches.
+     */
+    private var visibleUnits: List<UnitModel> = unitList
+
+    /**
      * Reassigned from the parent on every onCreateViewHolder; reading it before the first row is
      * created throws, because it is lateinit.
      */
@@ -44,11 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each lambda captures the position given at bind time and looks up that index in
-        // unitList; a null callback makes the tap do nothing.
-        holder.itemView.setOnClickListener { clickListener?.invoke(unitList[position]) }
+        // Each lambda captures the unit bound to the row, not its position, because a filter can
+        // drop rows that are still on screen; a null callback makes the tap do nothing.
+        val unitModel = visibleUnits[position]
+        holder.itemView.setOnClickListener { clickListener?.invoke(unitModel) }
         holder.itemView.setOnLongClickListener {
-            longClickListener?.invoke(unitList[position])
+            longClickListener?.invoke(unitModel)
             // Returning true consumes the long press, so a long press never also fires the plain
             // click listener.
             true
@@ -57,25 +65,54 @@
     }
 
     override fun getItemCount(): Int {
-        return unitList.size
+        return visibleUnits.size
     }
 
     /**
      * Throws IndexOutOfBoundsException for any index outside 0 until getItemCount().
      */
     fun getItem(index: Int): UnitModel {
-        return unitList[index]
+        return visibleUnits[index]
     }
+
+    /**
+     * Shows only the units whose id, release number or localized type contain every word of the
+     * query, ignoring case; a blank query shows all units again. The matches are worked out only
+     * here, so call this again if the list changes while a filter is active.
+     *
+     * Throws IllegalArgumentException if the query is not blank and a unit type has no string key.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        visibleUnits = if (words.isEmpty()) {
+            unitList
+        } else {
+            unitList.filter { unitModel -> matches(unitModel, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(unitModel: UnitModel, words: List<String>): Boolean {
+        val rowText = getIdReleaseText(unitModel) + " " + getTypeText(unitModel)
+        return words.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+
+    // For unitId "A12" and releaseNumber "7" this yields "A12 / 7".
+    private fun getIdReleaseText(unitModel: UnitModel) =
+        unitModel.unitId + " / " + unitModel.releaseNumber
+
+    // Maps the unit type to a string key by enum name; a type with no key of the same name makes
+    // valueOf throw IllegalArgumentException.
+    private fun getTypeText(unitModel: UnitModel) =
+        localizationManager.getString(LocalizedStringKey.valueOf(unitModel.unitType.name))
 
     inner class BodyViewHolder(var binding: ItemMyBookingsBinding) :
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            val unitModel = unitList[position]
-            // For unitId "A12" and releaseNumber "7" this yields "A12 / 7".
-            val unitIdReleaseNumber =
-                unitModel.unitId + " / " + unitModel.releaseNumber
+            val unitModel = visibleUnits[position]
+            val unitIdReleaseNumber = getIdReleaseText(unitModel)
             // The title is the same pair of localized labels on every row and does not depend on
             // the model.
             val unitName =
@@ -83,9 +120,7 @@
                     LocalizedStringKey.RELEASE_NUMBER
                 )
             binding.ivUnitType.setImageResource(unitModel.unitImage)
-            // Maps the unit type to a string key by enum name; a type with no key of the same name
-            // makes valueOf throw IllegalArgumentException.
-            binding.tvUnitType.text = localizationManager.getString(LocalizedStringKey.valueOf(unitModel.unitType.name))
+            binding.tvUnitType.text = getTypeText(unitModel)
             binding.tvUnitTitle.text = unitName
             binding.tvUnitIdReleaseNumber.text = unitIdReleaseNumber
         }
